The 30-second round clock in the game screen does not hold still when play stops. After a pause, an exit prompt, or the ready/go banner, the first running update compares against a timestamp taken before the stop. A one-second tick and a timed spawn then fire at once, so every pause costs up to a second of play and drops in a zombie. A new round also starts from a timestamp left by an earlier screen, so its first second passes instantly. The round should last a full 30 running seconds, with held time counting toward neither the clock nor spawning.

In state 3, onUpdate first checks pauseFlag, failFlag, successFlag, exitFlag, ready and go, and breaks out if any is set. Only after that does it update sprites and UI, read the time into now, and compare now against mLastTime for the one-second tick and against mLastUpdate for the timed spawn. Breaking out freezes everything except the two timestamps. They stay where they were while the wall clock keeps running, and the comment above the check even says mLastTime can be stale on resume and the next tick comes at once. That is the defect I want to fix.

A concrete case shows the cost. Say the last tick landed at time T, making useTime 4, and the player pauses at T+100 and resumes at T+20100. On the first running update, now - mLastTime is 20100, which passes the 1000 test, so useTime becomes 5 at once. The remaining 900 ms of that second is gone. Tick 5 is neither a wave tick nor in the 9/0/1 quiet window, so the code reaches the timed spawn, and now - mLastUpdate is also above 20000. A sprite is added in the same call no matter how recently the last timed spawn happened. Each pause therefore shortens the round by up to a second and drops in an extra zombie.

The same thing happens at the start of every round, and there it is worse because it always happens. Nothing in the renderer sets mLastTime or mLastUpdate when the game enters state 3. mLastTime was last written either by state 0 after the splash or by state 11 when it called summarize. The ready/go banner then holds updates for about fifteen frames. By the first running update, mLastTime is usually many seconds old, so useTime goes to 1 right away. With useTime at 1 the wave test (useTime > 1) does not fire, but the round has effectively lost its first second. The stale mLastUpdate also gives an immediate spawn.

I want two behaviours. First, a fresh round should start its clock and spawn timer on its first running update. Second, any stretch of time in which the round is held should be removed from both timers when play resumes. One-second ticks, the ice and remove counters (they advance on those ticks), the last-five-second vibration on ticks 25 to 29, the waves at 11 and 21, and the end at 30 would then all be measured in running time only.

One approach would be to reset mLastTime and mLastUpdate to now whenever the hold ends. That fixes the immediate tick, but it throws away the fraction of a second already played. A player who pauses at 900 ms into a second would get a fresh 1000 ms, so pausing and resuming over and over could stretch the round. Shifting both timestamps forward by the length of the hold keeps the fraction exactly. For that I need to record when the hold began, and I do it with a new field, mHoldStart, where 0 means no hold is in progress.

For the fresh-round case a shift is not enough, because the stale value comes from an earlier screen, not from a hold. So I add a second field, mRoundStarted. While it is false, the first running update of state 3 sets both mLastTime and mLastUpdate to now and marks the round as started. Holds are recorded only after that, since the opening banner should not produce a shift on top of a reset.

I also need to decide when mRoundStarted goes back to false. useTime cannot tell me, because it is 0 throughout the first second, and a pause inside that second must shift the clock, not reset it. Instead I clear the round whenever onUpdate runs in any state other than 3 or 10. That covers state 11 after the round ends, the menu states 1, 2 and 4, and anything else a round can leave by, such as an exit to the menu, which probably lands in one of the menu states. State 10 is drawn over the playfield and takes UI taps but no sprite taps, so it is probably an overlay that can lead back into the round. I treat it as a hold rather than an end, and I add a case 10 to onUpdate that records the hold start. Before, onUpdate did nothing in state 10, and it still changes no game state there.

Clearing at the top of onUpdate does not affect state 11's own two-second delay. The state 3 branch sets mLastTime to now on the tick that reaches useTime 30, before it switches to 11, and the clearing touches only mRoundStarted and mHoldStart. State 0's splash timing also relies on mLastTime alone, so it is unaffected too.

I put the logic into two small private methods. holdRound records the time only if a round is running and no hold is already open, so a pause followed by the exit prompt, or pause followed by state 10, counts as one continuous hold from its first moment. resumeRound either starts the round or applies the shift and closes the hold. It reads the clock itself, so the existing now = System.currentTimeMillis() after the sprite and UI updates stays where it is, and the later tick and spawn tests read the corrected timestamps. The constructor initialises the two new fields next to the other timers, in the same explicit style.

Re-running the pause example with the new code: the hold opens at T+100 with mHoldStart = T+100. At T+20100 resumeRound sees a 20000 ms hold and moves mLastTime to T+20000 and mLastUpdate forward by 20000 as well. The tick test then sees 100 ms and waits another 900 ms, just as if the pause had never happened. The spawn timer likewise has the same amount left as when the pause began.

For a fresh round, suppose summarize ran 15 seconds before the new round's banner ended. Today, useTime jumps to 1 on the first running update and a timed spawn fires. With the new code, mRoundStarted was cleared while the game sat in the summary and menu states, so the first running update sets both timestamps to now. useTime reaches 1 one second later, and the first timed spawn comes after updateTime has passed.

Some edge cases need a look. A hold that starts and ends within one frame gives a shift of a few milliseconds, which is harmless. If the round is abandoned while held, mHoldStart is cleared together with mRoundStarted, so an old hold can never shift a later round. The one-second shake cooldown in onShake is a separate timer, unrelated to the round clock, and I leave it alone. I also correct the comments that describe the old stale-clock behaviour, and the mLastTime and mLastUpdate field docs now mention the hold shift.

A test built on the test-side game loop that calls onUpdate and onDrawFrame should pin this down. Enter state 3 with a timestamp many seconds old and check that useTime is still 0 immediately after the first running update. Set pauseFlag partway through a second, wait well over a second, clear it, and check that useTime has not advanced and that no sprite was added on the resuming update. Then check that the next tick arrives after the remainder of the interrupted second, not after a full second or at once. A final check is that a complete round still reaches state 11 after 30 running seconds.

@@ -30,13 +30,25 @@
 
 	/**
 	 * Time of the last one-second tick, shared by state 0's splash delay, state 3's round clock
-	 * and state 11's end delay.
+	 * and state 11's end delay. In state 3 it is set when the round starts and moved forward by
+	 * the length of every hold, so only running time counts toward a tick.
 	 */
 	private long          mLastTime;
 	/**
-	 * Time of the last timed spawn, compared against mResMgr.updateTime.
+	 * Time of the last timed spawn, compared against mResMgr.updateTime. Set and moved forward
+	 * together with mLastTime during a round.
 	 */
 	private long          mLastUpdate;
+	/**
+	 * True once the current round has had its first running update; cleared by any state outside
+	 * the round screens so the next round starts its clock fresh.
+	 */
+	private boolean       mRoundStarted;
+	/**
+	 * Time the round clock stopped for a pause, failure, win, exit prompt, banner or state 10, or
+	 * 0 when no hold is in progress.
+	 */
+	private long          mHoldStart;
 	/**
 	 * Time of the last shake that passed the one-second wait, so at most one bomb goes off per
 	 * second.
@@ -72,6 +84,8 @@
 		this.mLastTime = System.currentTimeMillis();
 		this.mLastUpdate = System.currentTimeMillis();
 		this.mLastShake = System.currentTimeMillis();
+		this.mRoundStarted = false;
+		this.mHoldStart = 0;
 	}
 
 	/**
@@ -207,6 +221,13 @@
 
 	public void onUpdate() {   
 		long now = 0;
+
+		// Any state outside the round screens ends the round, so the next entry to state 3
+		// starts a fresh clock instead of counting from a tick left by an earlier screen.
+		if (mResMgr.gameState != 3 && mResMgr.gameState != 10) {
+			mRoundStarted = false;
+			mHoldStart = 0;
+		}
 		
 		switch (mResMgr.gameState) {
 		case 0: 
@@ -232,12 +253,17 @@
 			break;
 
 		case 3:
-			// Nothing advances while paused, failed, won, exiting or showing the banner, so
-			// mLastTime can be stale on resume and the next tick comes at once.
+			// Nothing advances while paused, failed, won, exiting or showing the banner; the
+			// moment the hold began is kept so the clock can resume where it stopped.
 			if (mResMgr.pauseFlag || mResMgr.failFlag || mResMgr.successFlag 
 					|| mResMgr.exitFlag || mResMgr.ready || mResMgr.go) {
-				break;
-			}
+				holdRound();
+				break;
+			}
+
+			// Starts the clock on the round's first running update, or moves mLastTime and
+			// mLastUpdate past the hold that just ended, so neither fires at once on resume.
+			resumeRound();
 
 			mSpriteMgr.update();
 			mUIMgr.update();
@@ -302,6 +328,11 @@
 			} 
 			break;
 
+		case 10:
+			// State 10 keeps the round on screen without running it, so the clock is held.
+			holdRound();
+			break;
+
 		case 11: 
 			now = System.currentTimeMillis();
 			// Two seconds after the round's last tick, sprites and the score are released before
@@ -314,6 +345,36 @@
 				mResMgr.summarize(); 
 			} 
 			break;
+		}
+	}
+
+	/**
+	 * Marks the moment the round clock stops. Only the first call of a hold counts, so a pause
+	 * followed by an exit prompt is one hold measured from its start.
+	 */
+	private void holdRound() {
+		if (mRoundStarted && mHoldStart == 0) {
+			mHoldStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * On the first running update of a round, sets mLastTime and mLastUpdate to now. After a
+	 * hold, moves both forward by the held time so the fraction of a second already played and
+	 * the time since the last timed spawn are kept.
+	 */
+	private void resumeRound() {
+		long now = System.currentTimeMillis();
+		if (!mRoundStarted) {
+			mRoundStarted = true;
+			mLastTime = now;
+			mLastUpdate = now;
+			mHoldStart = 0;
+		} else if (mHoldStart != 0) {
+			long held = now - mHoldStart;
+			mLastTime += held;
+			mLastUpdate += held;
+			mHoldStart = 0;
 		}
 	}
 
